The contact selection page always allows 4 contacts, so a screen that has room for only one or two more cannot say so and must deal with the surplus afterwards. Let the opening screen ask for a lower limit through the host arguments. Pages opened without one must keep allowing 4, and 4 stays the most anyone can ask for.

At present initView passes the literal 4 to GroupSelectContactHelper.setMaxSelectNum, whatever the host arguments contain. An opener that already holds three files' worth of recipients, for example, has no way to say that only one more contact fits. The limit is written before super.initView runs, so that setup done there can read it, and any limit requested by the opener has to be known at that same point.

A constructor parameter would be the obvious alternative, but the helper is created inside the fragment as SelectContactCallbackHelper(this).attach(), so the fragment would still have to fetch the number from somewhere. The host arguments already carry the page's settings, and initView already works on them, so I read the request from there. The key is a public constant, EXTRA_SELECT_LIMIT, because openers need it. I keep it separate from whatever key setMaxSelectNum writes, so that the opener's request and the effective limit stay distinct. If the view is set up again with the same arguments, the same request is read and the same limit results.

The request is only allowed to lower the limit. The number 4 is probably a product rule for this file mode, so a larger value must not get past it, and a limit of zero or less would make a selection page pointless. Clamping to the range 1 to 4 covers both cases, and an opener with no room left should simply not open the page. With a request of 2, the present code sets 4 and the new code sets 2. With a request of 9 the result is 4 both before and after, and a request of 0 gives 1 instead of 4. Null arguments or a missing key still give 4.

The comment in initView speaks of a limit of 4, so it has to change along with the call. The department screen probably picks up the lowered limit when the host arguments are copied for it, just as it would get 4 today, but that still has to be checked. It is also worth checking that the host fragment passes the opener's extras on as its arguments. A test should pin down the limit for a missing key, for 2, for 0 and for 9, and confirm that file mode and select type 4 are still set.

@@ -24,6 +24,19 @@
 class SelectContactCallbackHelper(fragment: QuaviNiaMvvmViewBindingFragment<GroupSelectContactBinding>) : GroupSelectContactHelper(fragment, null, false) {
 
     companion object {
+        /**
+         * Optional Int in the host arguments: how many contacts may be picked. It can only lower
+         * the limit; values outside 1..4 are moved to the nearest end of that range.
+         */
+        const val EXTRA_SELECT_LIMIT = "select_contact_callback_limit"
+
+        private const val MAX_SELECT_LIMIT = 4
+
+        private fun resolveSelectLimit(arguments: Bundle?): Int {
+            val requested = arguments?.getInt(EXTRA_SELECT_LIMIT, MAX_SELECT_LIMIT) ?: MAX_SELECT_LIMIT
+            return requested.coerceIn(1, MAX_SELECT_LIMIT)
+        }
+
         private fun onContactsPicked(fragment: QuaviNiaMvvmViewBindingFragment<GroupSelectContactBinding>, result: ActivityResult) {
             // With any other result code the host result is left as it was; missing extras give an
             // empty list.
@@ -48,8 +61,10 @@
 
     override fun initView(binding: GroupSelectContactBinding) {
         // The settings are written into the host arguments before super.initView runs, so setup
-        // done there can read a limit of 4, file mode and select type 4 (hand back).
-        GroupSelectContactHelper.setMaxSelectNum(getHostFragment().arguments, 4)
+        // done there can read the limit (4 unless the opener asked for fewer), file mode and
+        // select type 4 (hand back).
+        val selectLimit = resolveSelectLimit(getHostFragment().arguments)
+        GroupSelectContactHelper.setMaxSelectNum(getHostFragment().arguments, selectLimit)
         GroupSelectContactHelper.setFileSelect(getHostFragment().arguments, true)
         GroupSelectContactHelper.putSelectType(getHostFragment().arguments, 4)
         super.initView(binding)
